The config getter in the property page's live config provider builds the complete LiveUrlConfig twice, once for a fragment that carries a url and once for the default case. The two paths differ only in page params and server descriptor, yet the loader handler, UI provider, plugins and safe-area toggle are spelled out in both, so a setting changed in one can easily be missed in the other. The default path also keeps the finished config in a variable called params. Please restructure it so the shared settings are stated once, with both paths yielding the same config as today.

The config getter has two jobs mixed together. It decides where the property page comes from, and it assembles a LiveUrlConfig. Because the routed branch returns early, the assembly is written out once inside that branch and again at the end of the default path. Both constructor calls pass the same loaderHandler, capybaraUiProvider, plugins and isSafeAreaHandledByWeb, and only params and serverDescriptor really differ.

That repetition is the main weakness. If someone changes how the safe-area flag is computed, or passes another argument to LiveUrlConfig, they have to find both calls. If the argument has a default value, forgetting one call would still compile, and pages opened from a url would then behave differently from pages opened by property id. Nothing in the present structure says that these settings are meant to be common.

The default path is also hard to read. The outer val params starts with a when that picks a property id, pipes it through let, and ends up holding a LiveUrlConfig. Inside the let block there is a second val params, which really is the page params map. A comment before the return has to explain that params is not the params, and that is a good sign that the shape is wrong rather than the wording.

I want to separate the decision from the assembly. A small private sealed class, PageSource, names the two outcomes: Routed holds the mapped PropertyUrlParams, and Default holds the PropertyParamsInput. A private pageSource function reads the url argument and returns one of them. The getter then contains a single LiveUrlConfig call, in which params and serverDescriptor are each chosen by a when over the source, and everything else is stated once.

The more obvious alternative is a helper that takes params, descriptor and plugins and makes the constructor call. It would remove the duplication, but each path would still have to fetch plugins itself and remember to go through the helper. I would also have to spell out the types of the params map and the plugins, which the getter leaves to inference today. With the sealed class, the when expressions are exhaustive, so a third source would not compile until both its params and its descriptor were decided.

Another option is to keep a nullable routedParams in the getter and test it wherever the paths differ. That is shorter, but the default input would then need a nullable variable of its own, or would have to be created after the plugins are fetched. Today paramsInputFactory.create() runs before providePlugins() on the default path, and mapToPropertyUrlParams runs before it on the routed path. Calling pageSource first and providePlugins second keeps both of those orders without any nullable state.

The remaining order holds too, because Kotlin evaluates arguments in the order in which they are written. On the default path the search info lookup and getParams still come after the plugins, followed by the server descriptor and finally the toggle. One detail does shift: the property id is now read from the input just before the search info lookup, instead of before the plugins are fetched. It is a plain property read on an input that already exists, so I do not expect any caller to notice.

The default path's own work splits into two helpers. propertyIdOf keeps the when over Legacy and Typed, since a legacy input has the id inside hotelDataModel and a typed one has it directly. defaultParams passes the input and the search info to the params provider and still drops null values. Both have expression bodies, so their return types stay inferred, as the local values were before. The routed case goes through neither helper, which keeps it away from the params provider and the search info.

Take a fragment whose url argument is two spaces, with a Typed input whose propertyId is 42. At present takeUnless turns the blank string into null, the routed branch is skipped, the id 42 goes to getSearchInfo, and the config carries the provider's non-null params with the default descriptor. Under the new structure the same blank check gives a null routedUrl, so pageSource returns Default. defaultParams then looks up search info for 42, and the config carries the same params and the same descriptor. If the provider returns one entry with a value and one with null, only the first reaches the page in either version.

Now take a fragment with a non-blank url. At present the mapper's params go straight into the config, and routedServerDescriptor combines the mapped base URL and host with the default descriptor's user agent and headers. Afterwards pageSource wraps the same mapper result in Routed, and the two when expressions read params from it and hand it to the same routedServerDescriptor function. paramsInputFactory is still not called in this case, because create() sits after the early return.

From the outside the class keeps its shape. It is bound as an implementation in the property Dagger module and constructed by a generated factory, and this work needs no new dependency, so neither has to change. config is still a computed getter, which means each read takes a fresh look at the arguments and the toggle. I also reword the end of the header comment, so that it says which two values the path decides and that the rest is filled in once for both.

Tests should pin down the equivalence of the two paths. For a routed url I would check the mapper's params, the replaced base URL and host, and that neither the params provider nor the search info provider is called. For a missing url and for a blank one I would check the default descriptor, the filtered params, and the id passed to getSearchInfo for both Legacy and Typed inputs. A further case should flip the safe-area toggle and assert that isSafeAreaHandledByWeb follows it on both paths, since agreement on shared settings is what this restructuring is meant to protect.

@@ -3,8 +3,8 @@
  * time config is read. When the fragment's arguments carry a non-blank url, that URL is mapped
  * into both the page params and the server's base URL and host. Otherwise the property id comes
  * from the params input, search info for that id feeds the params provider, and the default server
- * descriptor is used. Both paths share the same plugins, loader handler, UI provider and safe-area
- * toggle.
+ * descriptor is used. The path decides only the page params and the server descriptor; plugins,
+ * loader handler, UI provider and safe-area toggle are filled in once for both.
  */
 package com.zaltavia.capybara.property.provider
 
@@ -51,6 +51,26 @@
      */
     override val config: LiveUrlConfig
         get() {
+            val source = pageSource()
+            val plugins = pluginsProvider.providePlugins()
+            return LiveUrlConfig(
+                params = when (source) {
+                    is PageSource.Routed -> source.urlParams.params
+                    is PageSource.Default -> defaultParams(source.paramsInput)
+                },
+                serverDescriptor = when (source) {
+                    is PageSource.Routed -> routedServerDescriptor(source.urlParams)
+                    is PageSource.Default -> serverDescriptorProvider.serverDescriptor
+                },
+                loaderHandler = loaderHandler,
+                capybaraUiProvider = capybaraUiProvider,
+                plugins = plugins,
+                isSafeAreaHandledByWeb = toggler.isOn(PropertyCapybaraExperiments.PropertySafeAreaInsets),
+            )
+        }
+
+    // Chooses the path for one read of config.
+    private fun pageSource(): PageSource {
         // A missing url argument, or one such as "  ", becomes null and falls through to the
         // default path.
         val routedUrl = fragment.arguments?.getString("url")?.takeUnless { it.isBlank() }
@@ -59,50 +79,28 @@
             // The mapper supplies both the page params and the base URL and host used by
             // routedServerDescriptor.
             val routedParams = propertyUrlParamsMapper.mapToPropertyUrlParams(routedUrl)
-            val plugins = pluginsProvider.providePlugins()
-            val params = routedParams.params
 
             // The routed path never consults the params provider or search info.
-            return LiveUrlConfig(
-                params = params,
-                serverDescriptor = routedServerDescriptor(routedParams),
-                loaderHandler = loaderHandler,
-                capybaraUiProvider = capybaraUiProvider,
-                plugins = plugins,
-                isSafeAreaHandledByWeb = toggler.isOn(PropertyCapybaraExperiments.PropertySafeAreaInsets),
-            )
+            return PageSource.Routed(routedParams)
         }
 
-        // Legacy input carries the id inside its hotel data model, while typed input carries it
-        // directly. Either id is used only to look up search info.
-        val paramsInput = paramsInputFactory.create()
-        val params = when (paramsInput) {
+        return PageSource.Default(paramsInputFactory.create())
+    }
+
+    // Legacy input carries the id inside its hotel data model, while typed input carries it
+    // directly. Either id is used only to look up search info.
+    private fun propertyIdOf(paramsInput: PropertyParamsInput) =
+        when (paramsInput) {
             is PropertyParamsInput.Legacy -> paramsInput.hotelDataModel.hotelId
             is PropertyParamsInput.Typed -> paramsInput.propertyId
-        }.let { propertyId ->
-            val plugins = pluginsProvider.providePlugins()
-            val handler = loaderHandler
-            // The provider's contract allows null values; they are left out of the page params.
-            val params = paramsProvider.getParams(
-                input = paramsInput,
-                searchInfo = searchInfoProvider.getSearchInfo(propertyId),
-            ).filterValues { it != null }.mapValues { it.value!! }
-            // The default descriptor is used as is, unlike the routed path, which replaces its
-            // base URL and host.
-            val serverDescriptor = serverDescriptorProvider.serverDescriptor
+        }
 
-            LiveUrlConfig(
-                params = params,
-                serverDescriptor = serverDescriptor,
-                loaderHandler = handler,
-                capybaraUiProvider = capybaraUiProvider,
-                plugins = plugins,
-                isSafeAreaHandledByWeb = toggler.isOn(PropertyCapybaraExperiments.PropertySafeAreaInsets),
-            )
-        }
-        // params here holds the LiveUrlConfig produced by the let block, not the page params.
-        return params
-    }
+    // The provider's contract allows null values; they are left out of the page params.
+    private fun defaultParams(paramsInput: PropertyParamsInput) =
+        paramsProvider.getParams(
+            input = paramsInput,
+            searchInfo = searchInfoProvider.getSearchInfo(propertyIdOf(paramsInput)),
+        ).filterValues { it != null }.mapValues { it.value!! }
 
     // Takes base URL and host from the routed URL, user agent and headers from the default descriptor.
     private fun routedServerDescriptor(routedParams: PropertyUrlParams): ServerDescriptor {
@@ -114,4 +112,13 @@
             serverDescriptor.additionalHeader,
         )
     }
+
+    // Where the page comes from: the two paths that config chooses between.
+    private sealed class PageSource {
+        // The fragment carries a url, already mapped to page params, base URL and host.
+        class Routed(val urlParams: PropertyUrlParams) : PageSource()
+
+        // There is no usable url, so the params input describes the page.
+        class Default(val paramsInput: PropertyParamsInput) : PageSource()
+    }
 }
